Building one of these deferred tasks means passing a bare integer kind and two untyped payloads, and nothing checks that they belong together until the task actually runs. A listener passed where an observer is expected, or payloads swapped through the reversed-argument constructor, only shows up as a ClassCastException on whatever thread executes it, often far from the code that built it. Callers need a way to create each kind of task with correctly typed payloads, and with names for the kinds, so that mismatches are caught when the code is compiled. The existing constructors must keep working unchanged.

The class carries three final fields: an int kind and two Object payloads, first and second. All the type information lives inside run(). Each case casts first and second to the types that kind expects. Case 0 expects an AdSignalManager and a ScriptEngine[]. Case 1 expects a ReferenceOwner and a ReferenceHolder. Case 2 expects a View and a ContentFetchTask. Case 3 expects an AdEventListener and an AdEvent, and case 4 an AdEventObserver and an AdEvent. The default branch expects an AdsTaskOwner and an AdsFailure. The javadoc on first already admits the weakness: a mismatch fails with ClassCastException only when run() executes, not at construction.

Two things make that weakness worse than it looks. First, a Runnable like this is built in one place and run somewhere else, usually on an executor or the UI thread, so the stack trace of the failure does not point at the caller that got the pairing wrong. Second, there is the reversed constructor, (Object second, Object first, int kind). Both payload parameters are Object, so swapping them compiles silently. For kind 2, new DispatchRunnable(view, task, 2) through that constructor stores the view in second and the task in first. run() then casts this.second to ContentFetchTask on the first line of the case, which is outside the try block, so the ClassCastException is not caught by the catch that logs and reports content-fetch errors. It escapes straight to the executing thread.

The magic numbers add to the problem. The kind is written as a literal at every call site, and nothing ties 3 to "listener" or 4 to "observer". Those two cases differ only in the receiver type, which makes them especially easy to confuse. With the present lines, new DispatchRunnable(3, someObserver, event) compiles, and it throws only when run() casts someObserver to AdEventListener.

What I want is a typed entry point per kind. I plan a set of public static factory methods, one for each branch of the switch. Each takes exactly the parameter types that branch casts to and returns a DispatchRunnable built with the matching kind. With pushCallback(AdSignalManager, ScriptEngine[]), releaseReferences(ReferenceOwner, ReferenceHolder), fetchContent(View, ContentFetchTask), notifyListener(AdEventListener, AdEvent), notifyObserver(AdEventObserver, AdEvent) and reportFailure(AdsTaskOwner, AdsFailure), the compiler checks the pairing. notifyListener(someObserver, event) simply does not compile unless the object implements both interfaces, and in that case either delivery is valid anyway.

Alongside the factories I want named constants for the kinds. The switch labels become KIND_PUSH_CALLBACK, KIND_RELEASE_REFERENCES, KIND_FETCH_CONTENT, KIND_NOTIFY_LISTENER and KIND_NOTIFY_OBSERVER, with the values 0 through 4 that the cases use today. They are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. Callers that still want the raw constructors can then write the constant instead of a bare number. Nothing in the dispatch itself changes: the same numeric values reach the same cases.

The default branch needs care. Any kind outside 0 to 4 lands there, negative values included, and existing callers may well pass different numbers for the failure path. I cannot renumber it or add a case for a specific value without risking a change in behaviour. So I add a KIND_REPORT_FAILURE constant with value 5, which is outside 0 to 4 and therefore reaches default. The reportFailure factory uses it. The default label stays a plain default, and its comment says that this constant lands there along with every other out-of-range value. A caller passing 7 or -1 today still reaches the same branch afterwards.

I considered the alternatives the code suggests. One is to validate the payload types inside the constructors, using a switch on kind and instanceof checks that throw at construction. That moves the failure earlier, but it still fails at runtime. It also duplicates every cast in run(), and it would change what the existing constructors do for callers who build a runnable and never run it. Making the class generic does not fit either, because the two payload types vary together per kind rather than independently. Splitting the class into six Runnable classes would be the cleanest typing, but callers may depend on DispatchRunnable and its fields by name. The factories add type safety without removing or changing anything that exists.

Both constructors stay public and behave the same. Their argument types are unchanged, so every current call site compiles and gets the same object as before. Inside the factories I call the (int, Object, Object) constructor with a KIND_ constant first. Overload resolution picks it without boxing, because the reversed constructor would need an int in the third position, which a ScriptEngine[] or an AdEvent cannot supply. There is no ambiguity.

Some comments become inaccurate or incomplete, and I need to fix them. The javadoc on kind should name the constants while keeping the statement that any other value, negative ones included, takes the failure path. The javadoc on first should say that the late ClassCastException applies to the public constructors and that the factories avoid it by taking typed payloads. The note on the reversed constructor stays true, since the caller must still keep first and second in the roles run() expects, but I add a pointer to the factories as the safer way in. The comment at the index variable that speaks of kind 1 and kind 2 stays correct, because those values still select those cases.

There are edge cases. The factories do not try to be stricter than run() is. pushCallback accepts any ScriptEngine[], and run() reads callbacks[0], so an empty array would still fail at run time with an index error, exactly as it would through the constructor today. Null payloads pass through unchanged as well. Adding such guards would be a separate decision, and a constructor call that works today should behave identically whether it goes through the factory or not. Each factory documents in one sentence what the resulting runnable does, and those descriptions follow the cases as they stand. For example, the push goes to the front of owner.pendingRequests, and only slot 0 of the array is read.

Here is a concrete comparison. Today, new DispatchRunnable(4, listener, event), where listener is only an AdEventListener, compiles and throws ClassCastException when run() reaches case 4 and casts first to AdEventObserver. After the change, notifyObserver(listener, event) is a compile error, and notifyListener(listener, event) produces kind 3, with first set to listener and second set to event. Running it calls listener.onAdEvent(event), exactly as case 3 does now. Similarly, reportFailure(owner, failure) yields kind 5. The default branch then casts owner to AdsTaskOwner and failure to AdsFailure, and executes a new FailureTask(4, owner, failure) on owner.executor, which is the same path a caller using any other out-of-range kind takes today.

For fetchContent(view, task), the resulting object has first set to view, second set to task and kind set to 2. That is the layout case 2 reads, so the tag check, the fetch and the queuing all behave as before. The difference is that the swapped-argument mistake from the reversed constructor can no longer be written through the factory, because its parameter types are View and ContentFetchTask in that order.

Tests should pin down that each factory sets kind to its constant and places its arguments in first and second in the order its case casts them. For the two event kinds, running the result should invoke onAdEvent on the right receiver with the given event. For reportFailure, the kind should be outside 0 to 4, and running it should submit a task to the owner's executor. A regression test should confirm that the raw constructors still store arguments as before. That includes the reversed one, where (second, first, kind) must leave first and second in the fields they land in today, and where an arbitrary kind such as -1 must still reach the failure branch.

Nothing else in the file needs to move. The bodies of the cases, their locking, the labelled block in case 2 and the catch that logs and reports stay exactly as they are. Only the labels change to the named constants with the same values.

@@ -39,13 +39,36 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch taken by run(): values 0 to 4 each have their own case, and any other
-     * value, negative ones included, takes the failure path.
+     * Pushes the callback in slot 0 of a ScriptEngine[] to the front of an AdSignalManager's
+     * pending requests.
+     */
+    public static final int KIND_PUSH_CALLBACK = 0;
+    /**
+     * Clears a ReferenceOwner's current reference and releases the references of a
+     * ReferenceHolder.
+     */
+    public static final int KIND_RELEASE_REFERENCES = 1;
+    /** Fetches content for a View with a ContentFetchTask and may queue the request. */
+    public static final int KIND_FETCH_CONTENT = 2;
+    /** Delivers an AdEvent to an AdEventListener. */
+    public static final int KIND_NOTIFY_LISTENER = 3;
+    /** Delivers an AdEvent to an AdEventObserver. */
+    public static final int KIND_NOTIFY_OBSERVER = 4;
+    /**
+     * Hands an AdsFailure to an AdsTaskOwner's executor. run() takes this path for every value
+     * outside 0 to 4, so this constant is only the value that reportFailure uses.
+     */
+    public static final int KIND_REPORT_FAILURE = 5;
+
+    /**
+     * Selects the branch taken by run(): values 0 to 4 each have their own case, named by the
+     * KIND_ constants above, and any other value, negative ones included, takes the failure path.
      */
     public final int kind;
     /**
-     * Cast in run() to a type fixed by kind, so a mismatch fails with ClassCastException only when
-     * run() executes, not at construction.
+     * Cast in run() to a type fixed by kind. With the public constructors a mismatch fails with
+     * ClassCastException only when run() executes, not at construction; the static factories
+     * below take typed payloads so the compiler checks the pairing instead.
      */
     public final Object first;
     public final Object second;
@@ -59,12 +82,54 @@
     /**
      * Fills the same fields as the other constructor with the arguments in reverse order; both
      * payloads are plain Object, so the caller must keep first and second in the roles run()
-     * expects.
+     * expects. The static factories below cannot be called with the payloads swapped.
      */
     public DispatchRunnable(Object second, Object first, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Creates a runnable that, when run, pushes the callback stored in slot 0 of callbacks to the
+     * front of owner's pending requests, or does nothing if that slot is null.
+     */
+    public static DispatchRunnable pushCallback(AdSignalManager owner, ScriptEngine[] callbacks) {
+        return new DispatchRunnable(KIND_PUSH_CALLBACK, owner, callbacks);
+    }
+
+    /**
+     * Creates a runnable that, when run, clears referenceOwner's current reference and releases
+     * the references tracked by holder that are still in state 0.
+     */
+    public static DispatchRunnable releaseReferences(ReferenceOwner referenceOwner, ReferenceHolder holder) {
+        return new DispatchRunnable(KIND_RELEASE_REFERENCES, referenceOwner, holder);
+    }
+
+    /**
+     * Creates a runnable that, when run, fetches content for view using fetchTask and may add the
+     * request to the task's queue.
+     */
+    public static DispatchRunnable fetchContent(View view, ContentFetchTask fetchTask) {
+        return new DispatchRunnable(KIND_FETCH_CONTENT, view, fetchTask);
+    }
+
+    /** Creates a runnable that, when run, delivers event to listener. */
+    public static DispatchRunnable notifyListener(AdEventListener listener, AdEvent event) {
+        return new DispatchRunnable(KIND_NOTIFY_LISTENER, listener, event);
+    }
+
+    /** Creates a runnable that, when run, delivers event to observer. */
+    public static DispatchRunnable notifyObserver(AdEventObserver observer, AdEvent event) {
+        return new DispatchRunnable(KIND_NOTIFY_OBSERVER, observer, event);
+    }
+
+    /**
+     * Creates a runnable that, when run, hands failure to taskOwner's executor through the
+     * failure path.
+     */
+    public static DispatchRunnable reportFailure(AdsTaskOwner taskOwner, AdsFailure failure) {
+        return new DispatchRunnable(KIND_REPORT_FAILURE, taskOwner, failure);
     }
 
     @Override
@@ -74,7 +139,7 @@
         int index = 0;
         // The kind selects which deferred task this runnable carries out.
         switch (this.kind) {
-            case 0:
+            case KIND_PUSH_CALLBACK:
                 AdSignalManager owner = (AdSignalManager) this.first;
                 ScriptEngine[] callbacks = (ScriptEngine[]) this.second;
                 // Only slot 0 is read; SignalBuilder.apply stores its callback there, so a null
@@ -93,7 +158,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RELEASE_REFERENCES:
                 ReferenceOwner referenceOwner = (ReferenceOwner) this.first;
                 if (referenceOwner.current != null) {
                     referenceOwner.current = null;
@@ -110,7 +175,7 @@
                     index++;
                 }
                 return;
-            case 2:
+            case KIND_FETCH_CONTENT:
                 ContentFetchTask fetchTask = (ContentFetchTask) this.second;
                 View view = (View) this.first;
                 Context context = null;
@@ -183,12 +248,13 @@
                 return;
             // Kinds 3 and 4 differ only in the receiver type, and the event is delivered on
             // whatever thread runs this runnable.
-            case 3:
+            case KIND_NOTIFY_LISTENER:
                 ((AdEventListener) this.first).onAdEvent((AdEvent) this.second);
                 return;
-            case 4:
+            case KIND_NOTIFY_OBSERVER:
                 ((AdEventObserver) this.first).onAdEvent((AdEvent) this.second);
                 return;
+            // KIND_REPORT_FAILURE lands here, as does every other kind outside 0 to 4.
             default:
                 AdsTaskOwner taskOwner = (AdsTaskOwner) this.first;
                 AdsFailure failure = (AdsFailure) this.second;
